printItem17 to printItem23 each carry their own copy of the text that printItem1 prints, so a wording change means editing every copy and a missed one goes unnoticed. These seven should always follow printItem1's text. Output and signatures must stay the same.

Each method from printItem17 to printItem23 has the same body: a println of the literal "Slowsp23035", which is exactly what printItem1 does. The comment above printItem23 admits the cost, since it asks whoever changes the text to keep all twenty-three methods in step by hand. Nothing enforces that, and a forgotten copy still compiles and prints the old text.

I let these seven call printItem1 and pass their args along. A string constant would also hold the text once, but each body would still repeat the println, and the class would gain a member it does not need. printItem1 already is the operation wanted here, so calling it is the smallest step. The public methods stay, because callers elsewhere may use any of them by name. I limit this to the tail of the class; the other methods keep their literals for now, so the comment on printItem23 has to say which methods follow printItem1 and which still need care. A short remark inside printItem1 also warns that its text now serves more than one method.

Passing args through is safe because printItem1 never reads it. With the present lines, printItem20(null) prints "Slowsp23035" and a line separator; with the new lines it calls printItem1(null), which prints the same single line. printItem23(new String[] {"a"}) likewise prints "Slowsp23035" both before and after, and the "a" is ignored in both cases. The difference only appears on a later change of wording: altering the literal in printItem1 leaves printItem20 behind today, whereas afterwards printItem20 follows.

A test should capture System.out, call each of the seven with null and with a non-empty array, and check that exactly one line with that text comes out each time. Comparing the captured output with that of printItem1 would also pin down the link between them without tying the test to the wording.

@@ -12,6 +12,7 @@
 	 */
 	public static void printItem1(String[] args) {
 		// print out a line
+		// printItem17 to printItem23 call this method, so they share this text
 		System.out.println("Slowsp23035");
 	}
 
@@ -92,39 +93,40 @@
 
 	public static void printItem17(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 
 	public static void printItem18(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 
 	public static void printItem19(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 
 	public static void printItem20(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 
 	public static void printItem21(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 
 	public static void printItem22(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 
 	/**
-	 * All twenty-three methods print the same literal, so keep them in step if the text changes.
+	 * All twenty-three methods print the same text. printItem17 to printItem23 take it from
+	 * printItem1; the other methods hold their own literal, so keep those in step if it changes.
 	 */
 	public static void printItem23(String[] args) {
 		// print out a line
-		System.out.println("Slowsp23035");
+		printItem1(args);
 	}
 }
